The plans theme has colours for good and caution states but none for poor ones. Anything that needs to flag a low rating or a failed plan has to borrow the dim colour, which is also the colour of ordinary secondary text, so bad items do not stand out. I want a theme to be able to carry its own colour for poor states. Existing themes built with the current arguments must keep working and look exactly as they do now. Equality, hashing and the printed form should include the new colour like every other field.

PlansTheme is an immutable value with seven int colours (background, surface, text, dim, accent, good, caution) and a light flag. Its hashCode, equals and toString all go through the fields one by one in declaration order. The semantic colours stop at good and caution. There is nothing for the bottom end of a rating scale or for a failure state. We know that the card text renderer picks scheme.good for a rating of 3 or more, scheme.caution for 2, and scheme.dim for everything else. So a low-rated item is drawn in the same colour as de-emphasised text. It reads as quiet rather than bad, and no theme can change that because the theme has nowhere to put such a colour.

The feature is a new int field, poor, holding the colour for poor or low-rated states. I place it right after caution so the good, caution, poor trio sits together and the declaration order still reads naturally. light stays last, as it is in every method now.

Compatibility is the main constraint. The widget provider builds a fallback theme with the eight-argument constructor (seven ints and false). Other code probably builds themes the same way, and all of it has to keep compiling and keep getting the same colours. I keep the existing eight-argument constructor with the same parameter list. It now delegates to a new nine-argument constructor and passes dim as the poor colour. A theme built the old way therefore has poor equal to dim, which is exactly what low ratings are drawn in today. Any caller that later switches to poor sees no visual change until a theme supplies a real value. The new constructor takes the eight ints in declaration order with poor between caution and light, followed by the boolean. The old and new signatures differ in arity, so overload resolution is unambiguous.

I considered two other routes. One is a withPoor-style copy method on top of the existing constructor. That still needs the field, and it adds a second way of building themes that the rest of the class does not use. The other is to compute the poor colour from caution or from the light flag. That fixes the colour in code instead of letting a theme choose it, which defeats the purpose of a theme. A plain field with a defaulting constructor matches how the other seven colours work.

The value methods have to pick the field up, or equality would silently ignore it. In hashCode I add one more step, hash = (hash + Integer.hashCode(poor)) * 31, after the caution step and before light is added. The existing comment stays true: light is still added last without a multiply, so two themes that differ only in light still hash 6 apart. equals gets a poor comparison after caution and before the final light check. That keeps the comment saying fields are compared in the same order they are hashed accurate. toString gets ", poor=" between caution and light, which keeps the printed fields in declaration order as its comment promises.

These are visible changes. The hash of every theme changes, because one more multiply-and-add step runs. Nothing should depend on the concrete number, even though it is the same in every run. The printed form also gains a field. Take the widget's fallback theme, built with dim = -7300939 and caution = -24822. Today its toString ends with "caution=-24822, light=false)". Afterwards it ends with "caution=-24822, poor=-7300939, light=false)", because the old constructor copies dim into poor. Anything that parses that string would notice, but it is a debugging representation and I do not expect anything to parse it.

Equality keeps the right shape. Two themes built with the old constructor and the same seven ints and flag still compare equal, because both get poor = dim. An old-constructor theme also compares equal to one built with the new constructor if the new one passes its dim value as poor. That is correct, since the values really are identical. Now take the fallback values with poor = -65536 passed explicitly. That theme is not equal to the fallback: every earlier field matches, and the new poor check returns false. Its hash differs as well, unless two ints happen to collide, which is allowed.

The header comment says the class holds seven int colours. I change it to eight and mention that the poor colour defaults to dim, so the comment stays true. The field gets a short Javadoc like the class's own, and each constructor gets one line explaining what it does with poor.

I leave the renderer alone. Choosing scheme.poor for low ratings is a separate decision in that file. Until a theme supplies a distinct colour, such a switch would look the same as today. This change only makes the colour available and part of the value.

A test should pin down four things. The eight-argument constructor sets poor equal to dim. Equality holds between the old and new constructors when poor equals dim. Equality fails when only poor differs. The toString output places "poor=" between caution and light. A test should also check that themes differing only in light still have hashes 6 apart after the extra hashing step.

@@ -1,7 +1,8 @@
 /*
- * Immutable theme value holding seven int colours and a light flag. Equality, hashing and printing
+ * Immutable theme value holding eight int colours and a light flag. Equality, hashing and printing
  * all go field by field in declaration order, so two themes with the same values compare equal and
- * hash alike.
+ * hash alike. The poor colour is optional at construction and falls back to dim when it is not
+ * given.
  */
 package com.solriza.planitearth;
 
@@ -14,10 +15,22 @@
     public final int accent;
     public final int good;
     public final int caution;
+    /** Colour for poor, low-rated or failed states; equal to dim unless a theme sets its own. */
+    public final int poor;
     public final boolean light;
 
+    /**
+     * Creates a theme whose poor colour is the same as dim, so poor states keep the dim colour unless
+     * a theme asks for something else.
+     */
     public PlansTheme(int background, int surface, int text, int dim, int accent, int good, int caution,
             boolean light) {
+        this(background, surface, text, dim, accent, good, caution, dim, light);
+    }
+
+    /** Creates a theme with its own colour for poor, low-rated or failed states. */
+    public PlansTheme(int background, int surface, int text, int dim, int accent, int good, int caution,
+            int poor, boolean light) {
         this.background = background;
         this.surface = surface;
         this.text = text;
@@ -25,6 +38,7 @@
         this.accent = accent;
         this.good = good;
         this.caution = caution;
+        this.poor = poor;
         this.light = light;
     }
 
@@ -40,6 +54,7 @@
         hash = (hash + Integer.hashCode(accent)) * 31;
         hash = (hash + Integer.hashCode(good)) * 31;
         hash = (hash + Integer.hashCode(caution)) * 31;
+        hash = (hash + Integer.hashCode(poor)) * 31;
         return Boolean.hashCode(light) + hash;
     }
 
@@ -51,7 +66,8 @@
                 .append(", text=");
         builder.append(text).append(", dim=").append(dim).append(", accent=");
         builder.append(accent).append(", good=").append(good).append(", caution=");
-        return builder.append(caution).append(", light=").append(light).append(")").toString();
+        builder.append(caution).append(", poor=").append(poor);
+        return builder.append(", light=").append(light).append(")").toString();
     }
 
     @Override
@@ -87,6 +103,9 @@
         if (caution != other.caution) {
             return false;
         }
+        if (poor != other.poor) {
+            return false;
+        }
         return light == other.light;
     }
 }
